The handheld save screen can have several requests running at once: the user picks another date before the order number arrives, or saves while a number is still loading. Today whichever answer comes first switches the loading state off, and a late order number for an earlier date replaces the one for the current date. Please support overlapping requests. Only the answer to the newest order number request should be shown, and loading should stay on until that request and every running save have been answered. A single request on its own should behave as it does now.

The presenter offers two operations that share one view and one loading flag. Each calls setLoadEnabled(true), posts, and in its callback calls setLoadEnabled(false). That is right as long as only one request is running, because then the end of that request is also the end of all work. Nothing in the class records which requests are open, so an answer cannot tell whether it is the last one or whether it is still wanted.

Overlap is easy to reach. HHCreatePDSureFragment calls loadOrderNumber with the voucher type, the text on screen and a selectedDate, and it calls createPD on the same presenter. The date is plainly something that varies, so two number requests for different dates can be open together, and a save can start while a number is still on its way. Whether the fragment blocks input while loading still has to be checked, but the presenter should not depend on that.

Take two number requests, the first for 2024-05-01 and the second for 2024-05-02, and suppose the second is answered first with "B2" and the first later with "A1". Under the present lines the view gets true, true, then false and "B2", then false and "A1". The screen ends up with the number that belongs to the date the user has left, and it declares loading finished while a request is still out. If the answers come in order, it shows "A1" for a moment with loading already off.

With the new lines the two requests get the numbers 1 and 2. When "B2" arrives, its 2 equals newestNumberRequest, so numberPending becomes false, loading goes off and "B2" is shown. When "A1" arrives, 1 is not equal to 2, endNumberRequest returns false, and the view hears nothing. In the other arrival order "A1" is dropped, loading stays on, and "B2" then ends it.

The second example mixes the operations. A number request starts, then createPD, and the number is answered first. At present the view gets false at that moment although the document is still being posted, which invites a second press on save. With the new state, createsPending is 1 when the number arrives, so the number is shown but stopLoadingWhenIdle leaves the flag alone. The answer to the save brings the count to 0, and only then does setLoadEnabled(false) go out, just before onSaved.

I treat the two operations differently on purpose. A newer number request makes the older one worthless, so a boolean and a sequence number are enough, and loading need not wait for a slow answer nobody wants. A save is never made worthless by another save: each one creates a record and each result has to reach onSaved. Those therefore need a count. One shared counter for everything would be shorter, but it would keep the loading state on for outdated number requests too.

Another possibility is to refuse a number request while one is open. That would keep the flag simple but would leave the user with the number for the old date, which is the wrong half to keep. Comparing the date in the answer is not an option either, since the view only receives the string in rv.Obj. A number captured by the callback is the smallest thing that identifies the request.

Failures need care. The base failure handling keeps running for every failed request, including an outdated one, because it probably reports the error and may do more than that. Only the loading part depends on whether the request is the newest. If the newest request fails and an older one succeeds afterwards, that older number is now dropped where it used to be shown. I think that is correct, since it belongs to other input, and a blank is better than a plausible wrong number.

The order of calls matters in createPD as well. The count drops before onSaved runs, so if the view reacts to the saved document by asking for a fresh number straight away, that request switches loading on again and nothing afterwards switches it off too early. The state is also set before posting, so an answer that arrived immediately would still find it consistent. The fields are plain, which assumes the callbacks arrive on the same thread that starts the requests; since they touch the view directly, that is probably already the case.

One risk remains to be checked: a request that ends without reaching either callback. Today it leaves loading on until some later answer clears it. With a count, a lost save would keep loading on for later requests as well. A lost number request heals itself, because the next one takes over the boolean. The class comment already takes success or failure as the two ways a call ends, so I rely on that, but the base callback deserves a look. That comment also describes the old rule for the flag, so it has to state the new one, and the description of loadOrderNumber should say that outdated answers are dropped.

Tests should record the calls on a fake view and drive the answers by hand. A lone number request must give true, false and the message, and a lone save must give true, false and onSaved, exactly as now. Then come two number requests answered in both orders, a number and a save answered in both orders, two saves where only the second answer ends loading, and a failed newest number request followed by an older success, which must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles two service calls for a save screen: fetching an order number, and creating a record
  * with CreatePD from a PDIndex. Both methods return early when the view is null. Both call
- * setLoadEnabled(true) before posting and setLoadEnabled(false) once the callback runs, on success
- * or failure. No detach method is present, so the view reference lasts as long as the presenter.
+ * setLoadEnabled(true) before posting. setLoadEnabled(false) follows, on success or failure, once
+ * the newest order number request and every CreatePD call have been answered. No detach method is
+ * present, so the view reference lasts as long as the presenter.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -21,6 +22,12 @@
 public class OrderCreatePresenter3 {
 
     private SaveCallbackView view;
+    // Counts the order number requests. An answer to any but the newest one is outdated.
+    private int newestNumberRequest;
+    // True until the newest order number request is answered.
+    private boolean numberPending;
+    // CreatePD calls that have not been answered yet.
+    private int createsPending;
 
     public OrderCreatePresenter3(SaveCallbackView view) {
         this.view = view;
@@ -28,13 +35,16 @@
 
     /**
      * Sends the voucher type, the number and the date. The view gets the returned number string
-     * from rv.Obj.
+     * from rv.Obj. If this is called again before the answer is there, only the answer to the
+     * newest call reaches the view.
      */
     public void loadOrderNumber(int vchType, String orderNumber, String orderDate) {
         if (view == null) {
             return;
         }
         view.setLoadEnabled(true);
+        final int numberRequest = ++newestNumberRequest;
+        numberPending = true;
         GetOrderNumberIn in = new GetOrderNumberIn();
         in.VchType = vchType;
         in.OrderNumber = orderNumber;
@@ -49,8 +59,7 @@
                     // request is in flight.
                     @Override
                     public void onSuccess(BaseObjRV<String> rv) {
-                        if (view != null) {
-                            view.setLoadEnabled(false);
+                        if (view != null && endNumberRequest(numberRequest)) {
                             view.showMessage(rv.Obj);
                         }
                     }
@@ -59,7 +68,7 @@
                     public void onFailulreResult(BaseObjRV<String> rt) {
                         super.onFailulreResult(rt);
                         if (view != null) {
-                            view.setLoadEnabled(false);
+                            endNumberRequest(numberRequest);
                         }
                     }
                 });
@@ -74,13 +83,14 @@
             return;
         }
         this.view.setLoadEnabled(true);
+        createsPending++;
         Type resultType = new TypeToken<CreateBaseObj>() {
         }.getType();
         ApiClient.getInstance().postFmcg("CreatePD", in, new BaseResultCallback<CreateBaseObj>(resultType) {
             @Override
             public void onSuccess(CreateBaseObj rv) {
                 if (view != null) {
-                    view.setLoadEnabled(false);
+                    endCreate();
                     view.onSaved(rv);
                 }
             }
@@ -90,9 +100,36 @@
                 // The base failure handling runs before the loading flag is reset.
                 super.onFailulreResult(rt);
                 if (view != null) {
-                    view.setLoadEnabled(false);
+                    endCreate();
                 }
             }
         });
     }
+
+    /**
+     * Marks an order number request as answered. Returns false and leaves the loading state alone
+     * when a newer request has been sent in the meantime.
+     */
+    private boolean endNumberRequest(int numberRequest) {
+        if (numberRequest != newestNumberRequest) {
+            return false;
+        }
+        numberPending = false;
+        stopLoadingWhenIdle();
+        return true;
+    }
+
+    /**
+     * Marks one CreatePD call as answered. Every call counts, because each creates its own record.
+     */
+    private void endCreate() {
+        createsPending--;
+        stopLoadingWhenIdle();
+    }
+
+    private void stopLoadingWhenIdle() {
+        if (!numberPending && createsPending == 0) {
+            view.setLoadEnabled(false);
+        }
+    }
 }
